Saving the profile can leave the app holding details the server never received. When the server confirms a save, the shared current user is filled from whatever the screen shows at that moment, not from what was submitted. If someone changes the nickname, real name, sex or city between pressing save and the reply arriving, the unsent change is kept locally as though it had been saved, and the app and server disagree. After a confirmed save, the local user should hold exactly the values that save submitted, even when several saves overlap.

The save path reads the screen twice. loaderData takes nickname, real name, sex and city from the text views to build the request. When the reply comes back with IsSuccess equal to "true", onCompletedSucceed reads the same four views again and copies the result into GlobalParameter.mCurrentUser. The comment there claims the views still hold the values that were sent, but nothing in that code ensures it. The request is asynchronous, and the sex dialog, for one, writes the chosen item straight into mUserSexTv whenever it is used.

A concrete case shows the damage. The nickname view says "Ann" and save is pressed, so the request carries "Ann". Before the reply arrives the view is changed to "Bea". Under the present lines the server holds "Ann" while setNickname receives "Bea". Sex behaves the same way: "男" goes out as 1, a switch to "女" follows, and the confirmation calls setSex(false). With the new lines the confirmation stores "Ann" and true, which is what the server accepted.

This needs the rows to stay usable while a request is running. I can't tell from startLoading(false) whether it blocks input, so that is worth checking on a device. Even if some progress view usually covers the screen, the copy should not depend on it. The header comment says the shared user is also stored through db before the screen closes, so a wrong value probably outlives the screen and persists until the profile is next refreshed or saved.

The smallest idea is to remember the sent values in four fields of the activity. That fixes the single-request case but breaks when two saves overlap: the second press overwrites the fields, and the reply to the first then stores values that only the second request carried. If the second one fails, the mismatch is back. Refusing a second save while one is pending is no better, because the first reply closes the screen and the newer edits would never be sent at all.

So I tie the values to the request. loaderData already holds them as locals, and each call creates its own DataLoader, so each loader can get its own listener that captures those locals. On success the listener hands the reply and its four values to storeSentUserInfo, which keeps the existing IsSuccess check and simply takes its data from parameters. The locals have to be final to be captured, which is why the sex mapping becomes a single conditional expression. It still gives 1 for "男" and 0 for anything else.

The activity then has no reason to be a DataLoader.OnCompletedListener itself, so that interface leaves its declaration. The one other use I know of, in MineFragment, only names the class to build an Intent, and that is unaffected. The failure callback moves into the per-request listener and remains empty, so a failed request is still ignored. I assume DataLoader only talks to its listener through the two callback methods this activity implements today; the compiler settles the method set.

Some behaviour is deliberately left alone. An edit made after pressing save and not itself submitted is not kept when the confirmation closes the screen; until now it survived locally as a false success, and dropping it is the honest result. With two overlapping saves, each confirmed reply stores its own values, so the last confirmation to arrive decides the local state. If replies come back out of order, that may differ from the order in which the server applied them, and solving that would need something from the server.

A test should replace the loader with one whose reply can be held back. Submit "Ann", set the view to "Bea", release a successful reply, and expect "Ann" on the current user, with the same check for sex and city. A second case submits twice, confirms only the first request and expects the first set of values. A reply whose IsSuccess is not "true" must leave the current user untouched.

@@ -2,7 +2,7 @@
  * Lets the signed-in user edit nickname, real name, sex and city, then sends the edits to the
  * server. setUserInfo fills the text views from the shared current user. Each row opens a dialog
  * that writes back into its own view, and the save button builds a JSON request from those views.
- * On a successful reply the same view values are copied into the shared user, stored through db,
+ * On a successful reply the values that were sent are copied into the shared user, stored through db,
  * and the screen closes. Separately, location and reverse geocoding run on resume to prepare a
  * city string that the city dialog offers as its default.
  */
@@ -38,7 +38,7 @@
  * @Description: 修改个人信息
  */
 public class UpdateUserInfoActivity extends BaseActivity implements
-		View.OnClickListener, DataLoader.OnCompletedListener, ApplicationContext.LocationReceive, OnGetGeoCoderResultListener
+		View.OnClickListener, ApplicationContext.LocationReceive, OnGetGeoCoderResultListener
 {
 	/**
 	 * Request id given to the DataLoader; onCompletedSucceed does not check it, and this is the
@@ -143,18 +143,13 @@
 		DataLoader dataloader =
 				new DataLoader(this, LOADER_DATA_FOR_UPDATE,
 						"http://www.city-guide.example/Content/Handler/MobileApp/MobileHandler.ashx");
-		dataloader.setOnCompletedListerner(this);
 		
-		String nickName = mUserNickNameTv.getText().toString();
-		String realName = mUserRealNameTv.getText().toString();
+		final String nickName = mUserNickNameTv.getText().toString();
+		final String realName = mUserRealNameTv.getText().toString();
 		// The sex view text maps to the server code: "男" gives 1, and anything else, including
 		// "女", gives 0.
-		int sex = 0;
-		if (mUserSexTv.getText().toString().equals("男"))
-		{
-			sex = 1;
-		}
-		String city = mUserAddressTv.getText().toString();
+		final int sex = mUserSexTv.getText().toString().equals("男") ? 1 : 0;
+		final String city = mUserAddressTv.getText().toString();
 		RequestParams params = new RequestParams();
 		// JSONObject.quote adds the surrounding quotes to nickname, name and city and escapes
 		// characters such as an inner double quote with a backslash. ID and Sex are written as
@@ -172,8 +167,19 @@
 		params.addQueryStringParameter("dataTypeParm", "Modify");
 		params.addQueryStringParameter("conditionParm", strJson);
 		dataloader.setRequestParams(params);
-		// The reply arrives in onCompletedSucceed or onCompletedFailed, because this activity was
-		// registered as the listener above.
+		// Each request has its own listener, which keeps the values that request sent. The views
+		// may have been edited again by the time the reply arrives.
+		dataloader.setOnCompletedListerner(new DataLoader.OnCompletedListener() {
+			@Override
+			public void onCompletedSucceed(int id, String result) {
+				storeSentUserInfo(result, nickName, realName, sex, city);
+			}
+
+			// A failed request is ignored: no message is shown and the screen stays open.
+			@Override
+			public void onCompletedFailed(int id, String str) {
+			}
+		});
 		dataloader.startLoading(false);
 	}
 	
@@ -257,7 +263,7 @@
 							public void onListItemSelected(int id, String item,
 									int position) {
 								// The chosen item text goes straight into the view, which
-								// loaderData and onCompletedSucceed later map back to 1 or 0.
+								// loaderData later maps back to 1 or 0.
 								mUserSexTv.setText(item);
 							}
 						});
@@ -324,8 +330,11 @@
 	{
 	}
 
-	@Override
-	public void onCompletedSucceed(int id, String result)
+	/**
+	 * Handles the reply to one save; the last four arguments are the values that save sent.
+	 */
+	private void storeSentUserInfo(String result, String nickName,
+			String realName, int sex, String city)
 	{
 		try
 		{
@@ -334,16 +343,8 @@
 			// pass. Any other value leaves the screen open with no message.
 			if (object.get("IsSuccess").toString().equals("true"))
 			{
-				// The shared user is updated from the views, which hold the same values that were
-				// sent, and only after the server confirms.
-				String nickName = mUserNickNameTv.getText().toString();
-				String realName = mUserRealNameTv.getText().toString();
-				int sex = 0;
-				if (mUserSexTv.getText().toString().equals("男"))
-				{
-					sex = 1;
-				}
-				String city = mUserAddressTv.getText().toString();
+				// The shared user gets the values that were sent, not the current view text, and
+				// only after the server confirms.
 				GlobalParameter.mCurrentUser.setNickname(nickName);
 				GlobalParameter.mCurrentUser.setName(realName);
 				GlobalParameter.mCurrentUser.setSex(sex == 1 ? true : false);
@@ -363,15 +364,6 @@
 	}
 
 	/**
-	 * A failed request is ignored: no message is shown and the screen stays open.
-	 */
-	@Override
-	public void onCompletedFailed(int id, String str)
-	{
-		
-	}
-
-	/**
 	 * Called either with the cached position from onResume or by the location listener. It creates
 	 * a new GeoCoder on each call and starts a reverse geocode, whose answer arrives in
 	 * onGetReverseGeoCodeResult.
